The brand format list always shows every entry it is given, so finding one format in a long list means scrolling past all the others. Let the screen narrow the rows to entries whose name or parent name contains a search word, ignoring case and surrounding blanks. A missing or blank word shows everything again. Taps must still report the entry on the tapped row, and the caller's list must not be altered. A full refresh while narrowed must pick up changes to that list. Screens that never search should behave exactly as now.

The adapter has one notion of content: the list handed to the constructor. getItemCount returns mBrandFormatVos.size() and onBindViewHolder takes mBrandFormatVos.get(position), so a row position and a list position are always the same number. Nothing sits between the caller's data and the rows, and the only way to show fewer entries is to take them out of the list itself.

That would be awkward for a screen to do. The list is held by reference, and BrandFormatListFragment passes its own mBrandFormatVos field, so removing entries to narrow the rows also removes them from the fragment's data. It would need a second full copy to recover from a cleared search. The adapter already reads both texts a user would search by, the name and the parent name, so the narrowing belongs here.

I separate what the caller owns from what the rows show. mBrandFormatVos stays the source, and a new mShownVos is what getItemCount and onBindViewHolder read. While no keyword is set, mShownVos is the very same list object, not a copy. This matters because the header comment promises that rows show whatever the caller's list holds at bind time, and a defensive copy would quietly break a screen that fills its list after constructing the adapter. With a keyword set, mShownVos is a fresh list of the matches in source order, and the source is only read.

Suppose the list holds "Noodle Bar" with parent "Dining", "Tea Corner" with parent "Drinks", and "noodle lab" with a null parent. Today the count is 3 whatever the user is looking for, and position 1 is "Tea Corner". With the keyword " Noodle " the new code trims and lower-cases it to "noodle", the count becomes 2, position 0 is "Noodle Bar" and position 1 is "noodle lab". With "drinks" only "Tea Corner" remains, matched through its parent. With null or a string of spaces the count is 3 again and the rows come straight from the caller's list.

The tap needs no separate treatment, provided the bind reads the right list. The listener captures _Vo, the object, rather than a position, so once _Vo comes from mShownVos the callback receives the entry the row displays. Had I changed only getItemCount, position 1 in the "noodle" example would still bind "Tea Corner", so the count and the lookup have to move together.

The less obvious case is data arriving while a search is active. A caller that changes its list and then calls notifyDataSetChanged() expects the rows to follow, but a snapshot taken when the keyword was set would be out of date. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers a data observer on itself in the constructor, and onChanged rebuilds mShownVos. setKeyword then only has to store the normalized keyword and call notifyDataSetChanged(), which gives a single rebuild path for both triggers. Observers are called synchronously, and RecyclerView responds to the same notification by scheduling a layout rather than reading the count at once, so the rebuilt list is in place before any row is bound, whichever observer runs first.

Ranged notifications such as notifyItemInserted are different. They carry row positions, and under a keyword those no longer match positions in the caller's list. Translating them would need a mapping between the two, which is a lot of machinery for a simple list, so the method comment states that changes made while a keyword is set must be announced with the full refresh. Without a keyword the two position spaces are identical and ranged notifications work as before. Having an observer from construction also means setHasStableIds can no longer be called afterwards; the fragment probably does not do that, but it is worth a quick check.

I considered the platform's Filterable and Filter, which run the matching on a worker thread. Here that thread would iterate a list the screen may be changing on the main thread, so it would need a copy first and would bring in ordering questions between results. The match is two substring checks per entry over data already in memory, so doing it synchronously on the main thread is simpler and should be cheap enough.

On matching itself, either text may be null: setText accepts a null value today, so such an entry displays without trouble, and the search must not be what makes it fail. The helper therefore treats null as no match. I check the two texts separately rather than joining them, so a keyword cannot match across the seam between name and parent. Lower-casing uses Locale.ROOT on both sides so the result does not vary with the device language.

A test should pin down the count and bound entry for a name match, a parent match, a null parent and no match at all, and that null and blank keywords restore the full list. It should also check that a tap on a narrowed row reports that row's entry, that the caller's list keeps its size and order, and that adding a matching entry followed by notifyDataSetChanged() makes it appear. Finally, with no keyword, an entry added to the caller's list should be counted immediately, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Renders each BrandFormatVo as a row that shows its name and parent name. A tap on the row's
  * container is forwarded to the IBrandFormatList callback together with that item. The list is
- * held by reference rather than copied, so rows show whatever the caller's list holds at bind
- * time.
+ * held by reference rather than copied, so without a keyword rows show whatever the caller's
+ * list holds at bind time. With a keyword set, rows come from a snapshot of the matching items,
+ * which is taken again on every notifyDataSetChanged().
  */
 package phone.rest.elnolin.retail.brandmanage.brandlist;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.retail.R;
 import phone.rest.zmsoft.retail.vo.BrandFormatVo;
@@ -25,19 +28,39 @@
 
     private List<BrandFormatVo> mBrandFormatVos;
 
+    /**
+     * What the rows show: the caller's own list while there is no keyword, otherwise a separate
+     * list of the matching items.
+     */
+    private List<BrandFormatVo> mShownVos;
+
+    /**
+     * Trimmed and lower-cased, or null while every item is shown.
+     */
+    private String mKeyword;
+
 
     private Context mContext;
 
     private IBrandFormatList mIItemOnClickListener;
 
     /**
-     * The list must be non-null because getItemCount reads its size directly, and the callback
+     * The list must be non-null because its size and items are read directly, and the callback
      * must be set before any row is tapped.
      */
     public BrandFormatListAdapter(List<BrandFormatVo> brandFormatVos, Context mContext, IBrandFormatList iItemOnClickListener) {
         this.mBrandFormatVos = brandFormatVos;
+        this.mShownVos = brandFormatVos;
         this.mIItemOnClickListener = iItemOnClickListener;
         this.mContext = mContext;
+        // notifyDataSetChanged is final, so observing it is how the matches follow the caller's
+        // list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownVos();
+            }
+        });
     }
 
 
@@ -55,7 +78,7 @@
             BrandFormatVBiewHolder equipmentListViewHolder = (BrandFormatVBiewHolder) holder;
             // Captured as final so the listener, which is replaced on every bind, reports the item
             // bound at this position rather than a recycled row's earlier item.
-            final BrandFormatVo _Vo = mBrandFormatVos.get(position);
+            final BrandFormatVo _Vo = mShownVos.get(position);
             equipmentListViewHolder.tvBrandFormatName.setText(_Vo.getName());
             equipmentListViewHolder.tvParent.setText(_Vo.getParentName());
             equipmentListViewHolder.rlEquipmentInfo.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +92,37 @@
 
     @Override
     public int getItemCount() {
-        return mBrandFormatVos.size();
+        return mShownVos.size();
+    }
+
+    /**
+     * Narrows the rows to the items whose name or parent name contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every item again. While a keyword is
+     * set, row positions differ from positions in the caller's list, so changes to that list must
+     * be announced with notifyDataSetChanged() rather than the ranged notifications.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownVos() {
+        if (mKeyword == null) {
+            mShownVos = mBrandFormatVos;
+            return;
+        }
+        List<BrandFormatVo> matches = new ArrayList<>();
+        for (BrandFormatVo vo : mBrandFormatVos) {
+            if (containsKeyword(vo.getName()) || containsKeyword(vo.getParentName())) {
+                matches.add(vo);
+            }
+        }
+        mShownVos = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
